The sleep timer tests cover choosing a timer, letting it run out and turning it off. They never change a timer that is already running to a different length. A user who sets 30 minutes and then switches to 60 expects the new hour to count from the moment of the switch, with the old 30-minute mark passing unnoticed. A stale countdown left behind by the switch would pause playback early, and nothing here would catch it. The way a running timer is reopened from its countdown text should also be shared rather than written out in one test.

The options tests drive the sleep timer only through the UI. `choose` opens the panel with `more`, clicks a menu entry by its label and then an option searched from the window's root view. `countdown` opens the panel, plays for 1000 ms and returns the first mm:ss text, or null when there is none. The only test that goes back to a running timer is `turningTheTimerOffCancelsTheCountdown`. It does this inline: it clicks the text returned by `countdown` inside `view_more`, then clicks the off label in the decor view.

That covers the step from a running timer to no timer. It does not cover the step from one running timer to another. The risk is real: if the player leaves the first countdown scheduled when a second length is picked, playback pauses at the old mark. None of the current cases would notice. The 30 minute test never reopens the choices, and the off test only checks that nothing fires within the hour.

I move the reopening into a helper, `rechoose`, placed next to `countdown`. It reads the countdown and checks that it is not null, so a timer that never showed fails at that step rather than with a confusing click on null text. It clicks the countdown, picks the given option in the decor view, and returns the countdown it clicked so callers can check the old time. The off test then calls it with the off label. Its behaviour stays the same apart from the added non-null check, which only sharpens it. I prefer this to copying the two clicks into a second test. Copying would give two places to keep in step with the panel's layout. The file's header comment describes the helpers more, choose and countdown, so it gains a sentence for the new one.

The new test, `switchingARunningTimerRestartsTheCountdownFromTheNewLength`, uses a 3 h video like the 30 minute and off tests. It picks 30 min and plays 60.5 s. Then `rechoose` plays its 1 s inside `countdown`, so 61.5 s have elapsed and 1738.5 s remain. The countdown shows 28:58, the same way the existing test turns 1798.5 s into 29:58, so the returned text must be "28:58". After "60 min" is picked there, I play 500 ms more, and `countdown` adds 1000 ms. That leaves 3598.5 s, shown as "59:58". A stale old timer would show 28:57 instead. The half seconds keep every reading away from a whole-second boundary, as the existing test does.

Then I close the panel with `iv_close` and play 30 minutes. At that point the old timer would have fired long ago, since more than 31 minutes have passed since it was set. The new one has just under 30 minutes left, so `isPlaying` must still be true. Another 30 minutes brings the new timer to 60 min 1.5 s, past its end. After `AppRun.settle` playback must be paused and `getTimeOffMinutes` must read 0, as in the 30 minute test. I also check the entry shows `timing_off` again through `more`. That reuses the check already used for a timer that has run out.

I considered asserting that `getTimeOffMinutes` reads 60 right after the switch. That probably holds, but the file only ever pins the value 0, so I leave it out. The countdown text and the pause timing already show which length is in force. I also do not check the off tip here. Its timing is pinned by the 30 minute test, and repeating it would only lengthen this one.

The new test goes between the 30 minute test and the after_play test, which keeps the timed cases together. It takes the `@Test` annotation already above the after_play method and adds a fresh one for that method, so both are still annotated. No imports are needed: everything used is already called in this file the same way, or is the new helper.

Nothing outside the test file changes. The class javadoc still describes jobs 17 and 18, and the new case falls under job 18. The off test keeps its comment, which still says what happens. Only the clicks move into the helper.

@@ -3,8 +3,9 @@
  * videos via PlayerRun, opens the panel with the "more" button and clicks entries by their shown
  * text, then checks PlayerManger, the window, the audio stream or the visible texts. more opens
  * the panel that choose and countdown then read; choose clicks a menu entry, then an option found
- * from the window's root view. Time advances only through playFor, so timer and speed checks are
- * counted in main-looper milliseconds.
+ * from the window's root view. rechoose changes a running timer by clicking its countdown and
+ * picking from the choices that reopen. Time advances only through playFor, so timer and speed
+ * checks are counted in main-looper milliseconds.
  */
 package com.weltatra.xplayer.player;
 
@@ -72,6 +73,16 @@
         return null;
     }
 
+    /** Reopens the timer choices from the running countdown, picks option and returns the countdown. */
+    private static String rechoose(PlayerActivity player, String option) {
+        String shown = countdown(player);
+        // A countdown must be showing for the running timer to be reopened.
+        assertTrue(shown != null);
+        AppRun.clickText(player.findViewById(R.id.view_more), shown);
+        AppRun.clickText(player.getWindow().getDecorView(), option);
+        return shown;
+    }
+
     private static List<String> screen(PlayerActivity player) {
         // Texts of the whole player window, used where results show outside the options panel.
         return AppRun.visibleTexts(player.getWindow().getDecorView());
@@ -185,6 +196,31 @@
     }
 
     @Test
+    public void switchingARunningTimerRestartsTheCountdownFromTheNewLength() throws Exception {
+        PlayerActivity player = PlayerRun.play(Arrays.asList(libraryVideo("a.mp4", 3 * 3600000, 0)), 0);
+
+        choose(player, R.string.timing_off, "30 min");
+        playFor(60000 + 500);
+        // 60.5 s plus countdown's 1000 ms leave 1738.5 s of 30 min, shown as 28:58.
+        assertEquals("28:58", rechoose(player, "60 min"));
+        playFor(500);
+        // The hour counts from the switch: 1.5 s later 3598.5 s remain, shown as 59:58.
+        assertEquals("59:58", countdown(player));
+        player.findViewById(R.id.iv_close).performClick();
+
+        // The old 30 min mark passes and playback goes on.
+        playFor(30 * 60000);
+        assertTrue(PlayerManger.getInstance().isPlaying());
+        // 60 min 1.5 s after the switch the new timer has run out.
+        playFor(30 * 60000);
+        AppRun.settle();
+
+        assertFalse(PlayerManger.getInstance().isPlaying());
+        assertEquals(0, PlayerManger.getInstance().getTimeOffMinutes());
+        assertTrue(AppRun.visibleTexts(more(player)).contains(player.getString(R.string.timing_off)));
+    }
+
+    @Test
     public void sleepAfterThisVideoPausesAtItsEndOnceInsteadOfPlayingTheNext() throws Exception {
         PlayerActivity player = PlayerRun.play(Arrays.asList(libraryVideo("a.mp4", 3000, 0), libraryVideo("b.mp4", 3000, 0)), 0);
 
@@ -214,8 +250,7 @@
 
         choose(player, R.string.timing_off, "60 min");
         // Clicking the countdown text reopens the timer choices, where off is picked.
-        AppRun.clickText(player.findViewById(R.id.view_more), countdown(player));
-        AppRun.clickText(player.getWindow().getDecorView(), player.getString(R.string.off));
+        rechoose(player, player.getString(R.string.off));
         playFor(60 * 60000);
 
         // A full hour passes and playback goes on, so the countdown was cancelled.
